The corner badge on the detail screen's bottom button row misbehaves in several ways. If the last child is GONE, the badge hangs at that child's old position over empty space. A child near the top or right edge gets its badge cut off by the layout's own bounds. A child near the left edge sometimes gets a clipped badge and sometimes none. There is also no way to remove a badge once set, and new text does not show until something else triggers a redraw. The badge should follow the last child that is actually laid out, stay fully visible, be removable with empty text, and appear as soon as it is set.

Today the layout anchors the badge to `getChildAt(getChildCount() - 1)`, whatever that child's state. It places the badge's right edge 3dp past that child's right edge and centres the badge vertically on the child's top edge. `dispatchDraw` then paints the background and text, but only when `textX > 0`. That check serves as the "has been positioned" signal, because `textX` starts at 0 and is only written in `layoutTag`.

This approach has several problems, and they share one cause: the placement trusts raw child bounds and a coordinate that doubles as a flag. First, LinearLayout does not lay out GONE children, so a GONE last child keeps whatever bounds it had before. The badge lands wherever that child used to be, or at 0,0 if it was never laid out. Second, the computed bounds can fall outside the layout. The canvas that `dispatchDraw` receives is clipped to the view, so any part outside is simply lost. With the example in the existing comment (child right 500, top 100, tagWidth 80, 3dp = 9, tagHeight 40), the bounds are 429,80 to 509,120. In a layout 500 px wide, the last 9 px of the badge disappear. If the last child sits at the very top, its top is 0, `t` becomes -20, and the upper half of the badge is gone.

The `textX > 0` test also behaves erratically on the left side. At a density of 3, `horizontalPadding` is 15. A child whose right is 60 with a tagWidth of 80 gives `l` = -11 and `textX` = 4. That passes the test, and the badge is drawn with 11 px cut off. Make the text a bit longer so tagWidth is 100, and `l` becomes -31 and `textX` -16. Now the badge vanishes entirely. Whether a badge shows at all depends on text length, which no one would expect.

`setTagText` has its own gaps. Empty input returns immediately, so once a tag is set it can never be removed. The fragment switches between the original, free and sale labels, and probably has cases where none applies; today it cannot express that. Non-empty text recomputes the width and calls `layoutTag`, but nothing calls `invalidate()`. A text change made after the first layout therefore only appears once something else redraws the view.

I want an explicit boolean that says the badge has valid bounds, instead of inferring that from `textX`. It will be a private `tagPositioned` field. `layoutTag` clears it on entry and sets it only at the very end, after `background.setBounds`. Every early return therefore leaves the badge undrawn: no text, a layout that has not been measured yet (`getWidth()` or `getHeight()` not positive), or no suitable child. `dispatchDraw` keeps its empty-text check and returns when `tagPositioned` is false. Otherwise it draws unconditionally, because coordinates at or below zero are now legitimate once clamped. I keep the field private so nothing outside starts depending on it. The public fields stay as they are.

For the anchor, a small helper walks the children from the end and returns the first one whose visibility is not `View.GONE`. I only skip GONE, not INVISIBLE. An INVISIBLE child still occupies its slot and has fresh bounds, so a badge there still marks a real position. I could have switched to `isShown()` or checked `getWidth() > 0` on the child. But visibility GONE is exactly the condition under which LinearLayout leaves bounds stale, so testing that is the precise fix. When every child is GONE, the helper returns null and the badge is simply not drawn. That replaces the old `getChildCount() < 1` guard, which is covered by the same null result.

Clamping happens after `l` and `t` are computed from the child and before `r` and `b` are derived. If the right edge passes `getWidth()`, `l` moves left so the badge ends at the layout edge. Then `l` is raised to 0 if negative. The same applies vertically with `getHeight()`, and then 0. Applying the far-edge correction first and the zero correction second means that when the badge is wider or taller than the whole layout, the left and top edges win. The text start is then visible rather than its tail. In the comment's example with a 500 px layout, `l` goes from 429 to 420 and the bounds become 420,80 to 500,120, with `textX` at 420 plus `horizontalPadding`. A top-edge child moves `t` from -20 to 0, giving 0 to 40 vertically and `textY` at `verticalPadding` plus `textAscent`. The left-edge case with tagWidth 100 now gives `l` = 0 and a fully visible badge, instead of nothing.

I considered letting the badge overflow and asking the parent to stop clipping. That would need every parent up the chain to cooperate, and it is outside this class's control. Shifting the badge inward keeps the whole feature self-contained. The cost is that near an edge the badge no longer sits exactly 3dp past the child's corner, which is a fair trade for it being readable.

`setTagText` with null or empty text now clears the badge: `tagText` becomes null, `tagWidth` 0, `tagPositioned` false, and the view is invalidated. For real text it computes the width as before, calls `layoutTag`, and then invalidates. If the fragment sets the text before the first layout, `layoutTag` bails out on the zero width and leaves `tagPositioned` false. The following `onLayout` then positions the badge properly. This replaces the previous behaviour, where `layoutTag` computed bounds from unlaid-out children at 0,0. There, `textX` ended up at 9 - tagWidth + 15 or so, which is always negative because tagWidth already includes twice `horizontalPadding`, so the badge was never drawn. No `requestLayout()` is needed, since the badge does not affect measurement. Bounds plus a redraw are enough.

For callers, the three existing `setTagText` calls pass non-empty strings from resources. They keep getting the same width computation, and now also an immediate redraw. The only caller-visible behaviour changes are the ones the task asks for: empty or null text removes the badge instead of being ignored, a GONE last child no longer anchors it, and the badge is shifted to stay inside the layout.

The class header and the comments around `layoutTag`, `dispatchDraw` and `setTagText` all describe the old behaviour: the last child, `textX` as the gate, and empty input ignored and no redraw. They need rewriting so they match the new rules.

A test should lay out a horizontal TagChildLinearLayout with a fixed width and a couple of children, then check the drawable bounds in each situation. The example child should clamp to a right edge equal to the layout width. A GONE last child should anchor to the one before it. All children GONE should leave the badge undrawn. Setting empty text after real text should make `tagText` null. Setting text before layout and then laying out should produce bounds only after `onLayout`.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that paints a small text badge over the top-right corner of its last child, drawn
- * after the children so it sits above them. initPaint fixes the text paint, the background, the
- * padding and a height taken from the font metrics. setTagText fixes the badge width. layoutTag
- * positions the background bounds and the text origin, and onLayout calls it again so the badge
- * follows the last child after every layout.
+ * A LinearLayout that paints a small text badge over the top-right corner of its last child that
+ * is not GONE, drawn after the children so it sits above them. initPaint fixes the text paint, the
+ * background, the padding and a height taken from the font metrics. setTagText fixes the badge
+ * width, or removes the badge when given empty text. layoutTag positions the background bounds and
+ * the text origin inside the layout's own bounds, and onLayout calls it again so the badge follows
+ * that child after every layout.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -52,6 +53,7 @@
     public int textX; //文字x坐标
     public int textY; //文字y坐标
     public int textAscent;
+    private boolean tagPositioned; //标签是否已经定位
 
     private void initPaint(Context context) {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -73,12 +75,12 @@
         super.dispatchDraw(canvas);
         if (TextUtils.isEmpty(tagText)) //空的
             return;
-        // textX stays 0 until layoutTag has run with at least one child, so the badge is skipped
-        // before the first positioning.
-        if (textX > 0) {
-            background.draw(canvas);
-            canvas.drawText(tagText, textX, textY, textPaint);
-        }
+        // tagPositioned is only true after layoutTag has placed the badge against a child that is
+        // not GONE inside a measured layout, so nothing is drawn at stale or unset coordinates.
+        if (!tagPositioned)
+            return;
+        background.draw(canvas);
+        canvas.drawText(tagText, textX, textY, textPaint);
     }
 
     @Override
@@ -88,18 +90,39 @@
     }
 
     /**
-     * 标签右边对齐布局里面最后一个child的right
+     * 标签右边对齐布局里面最后一个可见child的right
+     * Missing text, an unmeasured layout or no child that is not GONE leaves the badge undrawn.
      */
     private void layoutTag() {
-        if (getChildCount() < 1) {
+        tagPositioned = false;
+        if (TextUtils.isEmpty(tagText) || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        View lastView = getChildAt(getChildCount() - 1);
+        View lastView = findAnchorView();
+        if (lastView == null) {
+            return;
+        }
         // The badge's right edge sits 3dp past the child's right edge, and its vertical centre
         // sits on the child's top edge. Example: child right 500, top 100, tagWidth 80, 3dp = 9
         // and tagHeight 40 give bounds 429,80 to 509,120.
         int l = lastView.getRight() - tagWidth + Util.dipToPixel(getContext(), 3);//挤在右上角边缘
         int t = lastView.getTop() - tagHeight / 2;
+        // Keep the badge inside this layout, since anything drawn past its bounds is clipped.
+        // With the example above and a layout 500 wide, l moves from 429 to 420 and the bounds
+        // become 420,80 to 500,120. A child touching the top edge moves t from -20 to 0. When the
+        // badge is wider or taller than the layout, the left and top edges win.
+        if (l + tagWidth > getWidth()) {
+            l = getWidth() - tagWidth;
+        }
+        if (l < 0) {
+            l = 0;
+        }
+        if (t + tagHeight > getHeight()) {
+            t = getHeight() - tagHeight;
+        }
+        if (t < 0) {
+            t = 0;
+        }
         int r = l + tagWidth;
         int b = t + tagHeight;
 
@@ -108,19 +131,39 @@
         // drawText expects.
         textY = t + verticalPadding + (textAscent);
         background.setBounds(l, t, r, b);
+        tagPositioned = true;
     }
 
     /**
-     * Empty input is ignored, so any earlier text stays. A new width is computed but no redraw is
-     * requested here.
+     * 最后一个不是GONE的child. LinearLayout does not lay out GONE children, so their bounds are
+     * stale and must not anchor the badge. INVISIBLE children still take up space and still count.
+     */
+    private View findAnchorView() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null or empty input removes the badge. Any other text sets the badge width, places it again
+     * if the layout has already been measured, and requests a redraw so the change shows at once.
      */
     public void setTagText(String tagText) {
         if (TextUtils.isEmpty(tagText)) {
+            this.tagText = null;
+            tagWidth = 0;
+            tagPositioned = false;
+            invalidate();
             return;
         }
         this.tagText = tagText;
         tagWidth = (int) textPaint.measureText(tagText) + horizontalPadding * 2;
         layoutTag();
+        invalidate();
     }
 
 }
